The categories screen crashes or misbehaves on imperfect line data. An empty or malformed JSON file, or a leading byte order mark, throws out of the loading call. A null line or null category list throws too. Category keys depend on the device language, and names differing by surrounding spaces are not merged. A line naming the same category twice is listed twice. Categories also come back in arbitrary order.

Loading should tolerate such data: bad input gives an empty result, and broken entries are skipped. Keys should be stable across locales, and categories should keep first-appearance order.

Today loadLinesByCategory chains three private steps. readStream turns the stream into a string, parseLines hands that string to Gson as a Line array, and groupLinesByCategory builds a HashMap from upper-cased category name to the lines that carry it. Each step assumes the previous one produced clean data, and none of them copes when it did not.

The first weak point is parseLines. When the stream is empty, or readStream hit an IOException before reading anything, the string is empty. Gson returns null for empty input, and Arrays.asList on a null array throws a NullPointerException. When the text is malformed, or truncated by an IO error partway through, Gson throws a JsonSyntaxException. Either way the exception leaves loadLinesByCategory, and the fragment probably loads this on the screen's main path, so the whole screen fails. I want both cases to yield an empty list. Then the fragment gets an empty map, which it already has to handle for a file without categories. I catch JsonParseException, the Gson base class that JsonSyntaxException extends, and print the stack trace the way readStream already does. A blank string and a null result from Gson also return a new empty ArrayList.

A related problem sits in readStream. Files written by some editors start with a UTF-8 byte order mark. InputStreamReader with "UTF-8" passes it through as the character U+FEFF, and Gson does not treat it as whitespace. In lenient mode it reads it as the start of an unquoted value and then fails to match the expected array. I strip a single leading U+FEFF from the collected text before returning it, and I add a private constant so the check reads clearly. I keep the rest of readStream's behaviour: the 1024-character chunks, the partial text on error, and closing the stream in every case. I extend its Javadoc to say that the mark is dropped.

The grouping has several separate problems. A line whose category list is null throws on getCategory().size(). A null element in the Gson array, which Gson produces for a literal null in the JSON, throws on the first call. A null category name throws on toUpperCase(). None of these is a reason to lose the whole screen. I skip such lines and names instead, which matches how the existing Javadoc already treats an empty category list: the line simply appears in none.

toUpperCase() without an argument uses the device's default locale. On a Turkish device "i" becomes a dotted capital I. A category spelled with a lower-case i then gets a key that differs from the one on every other device. It probably also stops matching whatever constant the fragment compares keys against. Locale.ROOT gives the same key everywhere. I prefer it to Locale.ENGLISH because it expresses "no particular language" rather than picking one.

Whitespace is a softer issue. " love" and "love" currently end up as two categories, " LOVE" and "LOVE", even though nobody means two categories there. Trimming before upper-casing merges them. Blank names, which would otherwise create a category keyed by an empty string, are dropped. I put trimming, blank detection and upper-casing into one small private helper that returns null for unusable names. The grouping loop then has a single condition to check.

The duplicate problem is easy to miss. If a line lists ["love", "Love"], both names normalise to "LOVE". The current loop adds the line to that list twice, so the user sees the same line twice in one category. A per-line HashSet of keys already used fixes this. Set.add returns false for a repeat, so the check and the insert are one call.

Order is the last gap. HashMap iteration order is unspecified, so the order in which the fragment probably lays out the category grid can change between builds or JVMs for no reason related to the data. LinkedHashMap keeps insertion order, which here is the order in which each category first appears in the file. That gives the file's author control. LinkedHashMap extends HashMap, so the method signatures and the interface stay as they are. The fragment still receives a HashMap<String, List<Line>> from loadLinesByCategory and compiles unchanged.

I considered other ways to get a stable order. Sorting keys alphabetically with a TreeMap would need a new return type, or a copy back into a HashMap, which would lose the order again. It would also take the order out of the data file, where it belongs.

While rewriting the loop I also drop the redundant put after add. The list is mutable and already in the map, so re-putting it did nothing. The loop now fetches the list once, creates and puts it only when missing, and then adds the line. Each list still keeps the input order of its lines, because lines are visited in array order and appended.

Two examples show the difference. For an empty stream, the present code reads "" and Gson returns null. Arrays.asList then throws a NullPointerException out of loadLinesByCategory. The new code sees a blank string in parseLines and returns an empty list, and the caller gets {}. For the array [L1 with ["a", "B", "b"], null, L2 with [" b "], L3 with null categories], the present code first adds L1 under A and twice under B. It then throws a NullPointerException on the null element before reaching L2. The new code skips the null element and L3. It adds L1 once under A and once under B, and merges L2 into B after trimming. The result is {A:[L1], B:[L1, L2]}, in that key order.

The existing Javadoc example, L1[a, B] and L2[b] giving {A:[L1], B:[L1, L2]}, still holds. I rewrite the comment to describe trimming, root-locale upper-casing, deduplication, skipping and ordering. It uses an example that shows the new cases. The comment in parseLines about Arrays.asList stays true, and I extend it to note that the grouping skips null entries. The comment in loadLinesByCategory gains a sentence saying that unreadable or malformed input gives an empty map rather than an exception.

I leave the purchase and preference methods alone, since none of this touches them. I also add no guard for a null InputStream. That is a caller contract, not a data problem, and the fragment probably always opens an asset stream.

Tests should pin down several cases. An empty stream, a stream of whitespace, a truncated array and a literal "null" should all give an empty map without throwing. A BOM-prefixed valid array should parse as if the BOM were absent. Null lines, null category lists, null and blank names should be skipped. Case and whitespace variants should merge, and a line naming one category twice should appear once. Keys should not depend on Locale.setDefault, so a test running under a Turkish default locale is worthwhile. Key iteration order should follow first appearance in the input.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,8 @@
     private ProductsDataManager dataManager;
     private AppPrefs preferences;
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Inject
     LinesCategoriesPresenter(AppPrefs preferences, ProductsDataManager dataManager) {
         this.preferences = preferences;
@@ -42,33 +49,57 @@
     }
 
     /**
-     * A line with several categories is added to each of their lists, in input order, and
-     * categories that differ only by case are merged. A line with an empty category list appears
-     * in none. Example: lines L1[a, B] and L2[b] give {A:[L1], B:[L1, L2]}.
+     * A line with several categories is added to each of their lists, in input order. Categories
+     * keep the order in which they first appear in the input. Category names are trimmed and
+     * upper-cased with Locale.ROOT, so names that differ only by case or surrounding spaces are
+     * merged and the keys do not depend on the device language. A line is added at most once to
+     * each category, even if it names that category twice. Null lines, lines with a null or empty
+     * category list and null or blank category names are skipped. Example: lines L1[a, B, b] and
+     * L2[" b "] give {A:[L1], B:[L1, L2]}.
      */
     private HashMap<String, List<Line>> groupLinesByCategory(List<Line> lines) {
-        final HashMap<String, List<Line>> linesByCategory = new HashMap<>();
+        final HashMap<String, List<Line>> linesByCategory = new LinkedHashMap<>();
         for (int i = 0; i < lines.size(); i++) {
-            for (int j = 0; j < lines.get(i).getCategory().size(); j++) {
-                final Line lineToAdd = lines.get(i);
-                final String category = lines.get(i).getCategory().get(j).toUpperCase();
-                if (linesByCategory.containsKey(category)) {
-                    final List<Line> byCategory = linesByCategory.get(category);
-                    byCategory.add(lineToAdd);
-                    linesByCategory.put(category, byCategory);
-                } else {
-                    final List<Line> byCategory = new ArrayList<>();
-                    byCategory.add(lineToAdd);
+            final Line lineToAdd = lines.get(i);
+            if (lineToAdd == null || lineToAdd.getCategory() == null) {
+                continue;
+            }
+            final Set<String> addedCategories = new HashSet<>();
+            for (int j = 0; j < lineToAdd.getCategory().size(); j++) {
+                final String category = normalizeCategory(lineToAdd.getCategory().get(j));
+                if (category == null || !addedCategories.add(category)) {
+                    continue;
+                }
+                List<Line> byCategory = linesByCategory.get(category);
+                if (byCategory == null) {
+                    byCategory = new ArrayList<>();
                     linesByCategory.put(category, byCategory);
                 }
+                byCategory.add(lineToAdd);
             }
         }
         return linesByCategory;
+    }
+
+    /**
+     * Returns the trimmed category name upper-cased with Locale.ROOT, or null when the name is
+     * null or holds only whitespace.
+     */
+    private String normalizeCategory(String rawCategory) {
+        if (rawCategory == null) {
+            return null;
+        }
+        final String trimmed = rawCategory.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
      * Reads in 1024-character chunks until read() returns -1. On an encoding or IO error, the text
-     * collected so far, possibly empty, is returned, and the stream is closed in every case.
+     * collected so far, possibly empty, is returned, and the stream is closed in every case. A
+     * leading byte order mark is dropped, since Gson does not accept it before the JSON array.
      */
     private String readStream(InputStream is) {
         Writer writer = new StringWriter();
@@ -92,7 +123,11 @@
                 e.printStackTrace();
             }
         }
-        return writer.toString();
+        final String text = writer.toString();
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
@@ -152,7 +187,8 @@
     @Override
     public HashMap<String, List<Line>> loadLinesByCategory(InputStream inputStream) {
         // Stream to text, text to a Line array, array to the grouped map; each step feeds the
-        // next.
+        // next. Empty, unreadable or malformed input yields an empty map instead of an exception,
+        // so the screen shows no categories rather than failing.
         String jsonOutput = readStream(inputStream);
         List<Line> lines = parseLines(jsonOutput);
         return groupLinesByCategory(lines);
@@ -170,10 +206,22 @@
     }
 
     private List<Line> parseLines(String jsonOutput) {
+        if (jsonOutput == null || jsonOutput.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         final Gson gson = new GsonBuilder().create();
-        final Line[] rawLines = gson.fromJson(jsonOutput, Line[].class);
+        final Line[] rawLines;
+        try {
+            rawLines = gson.fromJson(jsonOutput, Line[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (rawLines == null) {
+            return new ArrayList<>();
+        }
         // Arrays.asList returns a fixed-size list backed by the array; groupLinesByCategory only
-        // reads it.
+        // reads it and skips the null entries Gson produces for null elements of the array.
         final List<Line> lines = Arrays.asList(rawLines);
         return lines;
     }
